The edit field in `NewCommonDialog` can only be switched on or off before the dialog is built. Until then `etView` is null, so a caller that wants starting text, a hint, a keyboard type or a length limit has nothing to set it on. Let callers give all four at any time, before or after the dialog appears, and read the entered text back from the dialog. Starting text should leave the cursor at its end and respect the limit. Showing or hiding the field after the dialog is up should also take effect at once. Dialogs that set none of this must behave as today.

The edit field exists in this dialog only as a view reference and a flag. `etView` starts as null and is assigned in `initData` by a `findViewById` call, and `dismissEtView` decides whether the field is GONE or VISIBLE. Nothing else about the field can be described to the dialog itself. A caller that wants a prompt with a hint or a value to correct has to reach through `etView` and configure the widget by hand.

Reaching through `etView` works only after `initData` has run, which probably happens when the dialog is first shown. Suppose a caller creates the dialog, calls `setDismissEtView(false)` and then writes `etView?.setText("20")` before showing it. Under the present lines `etView` is still null, so the safe call does nothing, and the field later appears with whatever text the layout gives it. There is no exception, so the mistake is easy to miss.

The flag has the opposite problem. `dismissEtView` is a plain stored property, and `initData` reads it once, in its last statement. If the flag is true at that moment, the field becomes GONE. Setting the flag to false afterwards changes the stored value, but the view stays GONE, so the property then says one thing and the screen another. Callers in the filter views do call `setDismissEtView(false)`, so the flag is in real use and ought to mean what it says at any time.

Both problems have one cause: the dialog does not hold the field's settings independently of the inflated view. I therefore want it to keep them as its own properties, `etText`, `etHint`, `etInputType` and `etMaxLength`. Each setter stores the value and passes it to the field if the field exists, and `initData` applies the stored values once the lookup is done. The setter of `dismissEtView` follows the same pattern, so every setting of the field obeys one rule.

The constructors suggest another way, which is to add more optional parameters. I reject that because the two long constructors already differ only in `String` and `CharSequence` types, and extra parameters would have to be repeated in both. They would also help only at creation, not while the dialog is up. Inflating the layout earlier, so that `etView` is never null, would change when the views are created for every dialog, and that is too broad for this need.

Existing dialogs must not change, so unset has to mean that the field is left alone. The hint, the input type and the limit are nullable, and null leaves the field's current value in place. Text needs a little more care, because an empty string is a legitimate request to start blank. `initData` fills the field only when `presetEtText` is not null, so an empty string clears the layout's text, while a dialog that never sets `etText` keeps it. Once the field exists, assigning null to `etText` empties it, because there the caller is clearly asking for a change.

Reading `etText` has two phases. Before inflation there is no field to ask, so it returns the value that was set. After inflation it returns what the field holds, including anything the user typed. Returning only the stored value would be wrong for a prompt, since its purpose is to collect what the user enters. Callers that read `etView` directly still can, because that property keeps its name and type.

The order inside `initData` matters in one respect: the length filter has to be in place before the text is set. A `TextView` runs its filters over the text passed to `setText`, so a preset longer than the limit is cut at that point. Set the other way round, the long text would go in whole, and the limit would only restrict later typing. I also apply the input type before the limit, because changing the input type can alter single-line handling, and the explicit limit should have the last word.

Take `etMaxLength` as 5 and `etText` as "1234567", both set before the dialog is shown. The present lines offer no place for either value, and going through `etView` loses both. With the new lines `etText` reads "1234567" until `initData` runs. The field then receives the filter first and the text second, so it holds "12345", and `etText` reads "12345" from then on. The cursor position must therefore come from the field's own length, 5, because `setSelection(7)` would be out of range and would throw.

Setting the limit must not wipe other filters that the layout or the widget may have installed. I keep every existing filter except a previous `InputFilter.LengthFilter` and append the new one, so changing the limit from 5 to 8 replaces it instead of leaving the stricter one active. Lowering the limit while longer text is already in the field does not cut that text, because filters act only on changes. I accept that and state it in the property's comment, since silently deleting what the user has typed would be worse.

Visibility remains a separate decision. Setting a hint or a text does not reveal the field, because `dismissEtView` defaults to true and existing callers rely on that switch alone. Its setter keeps the JVM name `assignDismissEtView`, so it still does not clash with the `setDismissEtView` function. That function and `isDismissEtView` both assign through the property, so they gain the immediate effect without any change of their own.

All of this assumes that `MpClearEditText` is an `EditText`. Its name says so and it is probably true, but it should be confirmed before merging, since `text`, `filters` and `setSelection` depend on it. It is also worth checking that `BalanceLockDialog`, which extends this class and calls `super.initData()`, declares no member with one of the new names.

Tests should pin down both phases. With nothing set, the field keeps the layout's text and hint and is GONE after `initData`. With a preset text and hint, both appear on the field and the cursor sits at the end. The case of "1234567" with a limit of 5 must give "12345" without an exception. After inflation, assigning `dismissEtView` or calling `setDismissEtView` must change the visibility immediately in both directions, and text typed into the field must come back through `etText`.

@@ -3,13 +3,16 @@
  * field into the base's content frame. The secondary constructors call this(context) first, then
  * pass the title, texts, button labels and sure-click listener to the base setters. initData reads
  * firstText and secondText back from the base, so each line's visibility reflects what they hold
- * when it runs. The edit field's visibility follows dismissEtView. The top-level showDialog
+ * when it runs. The edit field's visibility follows dismissEtView; its text, hint, input type and
+ * length limit come from etText, etHint, etInputType and etMaxLength. All five can be set before
+ * initData runs, and later changes reach the inflated field at once. The top-level showDialog
  * extension builds a dialog titled with a fixed prompt, holding one message and with
  * isDismissFirstBtn set.
  */
 package com.brivinix.common.view.dialog
 
 import android.content.Context
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +22,7 @@
 
 /**
  * Describe:公用的提示Dialog框
+ * 需要输入时将dismissEtView置为false,并通过etText、etHint、etInputType、etMaxLength配置输入框
  */
 open class NewCommonDialog : BaseCommonDialog {
     /*内容文本1*/
@@ -27,14 +31,19 @@
     /*内容文本2*/
     var tvContentView2: TextView? = null
 
+    /*输入框,initData执行之前为null*/
     var etView: MpClearEditText? = null
 
     /**
      * Defaults to true, which keeps the edit field hidden; renaming the JVM setter avoids a
-     * signature clash with setDismissEtView below.
-     */
-    @set:JvmName("assignDismissEtView")
+     * signature clash with setDismissEtView below. Once the field is inflated, a change shows or
+     * hides it at once.
+     */
     var dismissEtView: Boolean = true
+        @JvmName("assignDismissEtView") set(value) {
+            field = value
+            applyEtVisibility()
+        }
     /**
      * A second property over the same flag; its setter is renamed for the same clash reason.
      */
@@ -43,6 +52,44 @@
         @JvmName("assignIsDismissEtView") set(value) { dismissEtView = value }
 
     fun setDismissEtView(dismiss: Boolean) { dismissEtView = dismiss }
+
+    /*最近一次通过etText设置的内容*/
+    private var presetEtText: String? = null
+
+    /**
+     * Text of the edit field: what the field holds once it is inflated, before that the value set
+     * here. If it is null when initData runs, the text from the layout stays.
+     */
+    var etText: String?
+        get() = if (etView == null) presetEtText else etView?.text?.toString()
+        set(value) {
+            presetEtText = value
+            applyEtText(value)
+        }
+
+    /** Hint of the edit field; null leaves the field's hint as it is. */
+    var etHint: CharSequence? = null
+        set(value) {
+            field = value
+            applyEtHint()
+        }
+
+    /** An android.text.InputType value; null leaves the field's input type as it is. */
+    var etInputType: Int? = null
+        set(value) {
+            field = value
+            applyEtInputType()
+        }
+
+    /**
+     * Longest text the edit field accepts; null leaves its filters as they are. Text already in
+     * the field is not cut when the limit changes.
+     */
+    var etMaxLength: Int? = null
+        set(value) {
+            field = value
+            applyEtMaxLength()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -91,6 +138,11 @@
         tvContentView1 = view.findViewById(R.id.mp_center_dialog_content1)
         tvContentView2 = view.findViewById(R.id.mp_center_dialog_content2)
         etView = view.findViewById(R.id.mp_center_dialog_et)
+        applyEtInputType()
+        // The limit goes in before the text, so that a longer preset text is cut to it.
+        applyEtMaxLength()
+        applyEtHint()
+        presetEtText?.let { applyEtText(it) }
 
         when {
             // Null or empty text hides the line with GONE, so it takes no space.
@@ -107,8 +159,36 @@
                 tvContentView2?.visibility = View.VISIBLE
             }
         }
+        applyEtVisibility()
+    }
+
+    // Each function below does nothing until initData has inflated the field.
+    private fun applyEtVisibility() {
         // true hides the field, false shows it.
         etView?.visibility = if (dismissEtView) View.GONE else View.VISIBLE
+    }
+
+    private fun applyEtText(value: String?) {
+        val et = etView ?: return
+        et.setText(value)
+        // The limit may have cut the text, so the cursor goes by what the field really holds.
+        et.setSelection(et.text?.length ?: 0)
+    }
+
+    private fun applyEtHint() {
+        etHint?.let { etView?.hint = it }
+    }
+
+    private fun applyEtInputType() {
+        etInputType?.let { etView?.inputType = it }
+    }
+
+    private fun applyEtMaxLength() {
+        val maxLength = etMaxLength ?: return
+        val et = etView ?: return
+        // Replace only an earlier length limit and keep every other filter.
+        val others = et.filters.filterNot { it is InputFilter.LengthFilter }
+        et.filters = (others + InputFilter.LengthFilter(maxLength)).toTypedArray()
     }
 }
 //显示对话框
